The JSON file helpers can check for, read and write a stored file, but nothing can remove one. A caller that wants to clear cached data, such as the cached IMEI record, has two poor options. It can write an empty string, which leaves a file behind that still counts as existing. Or it can rebuild the storage path by hand and risk drifting from the rule the other helpers use. A delete operation is wanted that uses the same bare-name convention as the other helpers, never throws, and reports whether the file is gone afterwards.

Today the utility offers three file operations on JSON files: an existence check, a read and a write. Each one works out its own location by taking the external storage root from Environment, then appending "/", the caller's bare name and ".json". The existence check does this inside its try block. The read does it before its try-with-resources. The write does it twice, once for the File it deletes and once for the FileOutputStream. Removing a file is the obvious missing operation. The only thing near it is the delete buried inside writeJsonFile, which always goes on to create a new file.

Caching code, such as the IMEI cache that already calls the read, write and exists helpers, probably wants to invalidate its file at some point. With no helper for that, the caller has to rebuild the path string itself. That duplicates the convention the header comment describes and ties the caller to a detail that belongs here. Writing an empty string does not help either: the file stays, so the existence check keeps answering true.

So I add a public deleteJsonFile(String fileName) returning boolean. I also add a private jsonFilePath(fileName) that returns the joined path. The three existing operations and the new one all take their location from it, so the four cannot disagree. I could copy the concatenation a fifth time instead, as the code already does four times. But the whole promise of these helpers is that they address the same file for the same name, and one builder makes that true by construction rather than by care. The header comment says "All three file methods build the same path". It has to become four, and it should say the path now comes from one place.

The new method follows the error handling of the other helpers: nothing escapes. Resolving storage and touching the file both sit inside a try, and any exception reports false, the same way jsonFileExists does. The result means "no file remains", so it returns !file.exists() || file.delete(). A name whose file never existed gives true, because the caller's goal is already met. A file that exists but cannot be deleted gives false. I prefer this over "true only if something was deleted", because a cache-clearing caller otherwise has to treat a missing file as a failure and then check existence again.

The existing behaviour has to stay exactly as it is. In jsonFileExists the call to jsonFilePath sits inside the try, so a failure in getExternalStorageDirectory still returns false. In readJsonFile the path is still computed before the try-with-resources, so an exception from resolving storage still propagates, as it does now. The FileInputStream just receives the finished string. In writeJsonFile the path is resolved inside the outer try, as before. The now-unused outer `path = null` local goes, and the delete-then-write sequence, the default-charset encoding and the swallowed exception are untouched. The comment about a null content leaving an empty file behind stays true.

Here is an example. Suppose the storage root is /storage/emulated/0 and the name is "imei". Today the read opens /storage/emulated/0/imei.json. After the change it opens the same string, now produced by jsonFilePath. If that file is present, deleteJsonFile("imei") deletes it and returns true, and jsonFileExists("imei") then reports false. If no such file exists, deleteJsonFile("imei") returns true without touching anything. A null name keeps its present behaviour in every helper: string concatenation turns it into "null.json", and the new method simply follows the same rule.

Nothing else in the program needs to change. The md5 and toast helpers are unaffected, and every existing call keeps its signature and results. No new import is needed, because File and Environment are already imported. The stored format and location do not move, so files written by earlier builds are still found and can now be removed.

A test should pin down four things. Writing a name and then deleting it returns true and makes jsonFileExists report false. Deleting a name that was never written returns true. Reading after a delete gives "", because the FileNotFoundException is swallowed by the read. And read, write, exists and delete for the same name all agree on a single location.

@@ -1,7 +1,8 @@
 /*
- * Small static helpers: a custom bottom toast, an MD5 hex digest, and read, write and existence
- * checks for JSON files. All three file methods build the same path, the external storage root
- * plus "/" plus the name plus ".json", so callers pass the bare name without the extension.
+ * Small static helpers: a custom bottom toast, an MD5 hex digest, and read, write, delete and
+ * existence checks for JSON files. All four file methods take their path from jsonFilePath, the
+ * external storage root plus "/" plus the name plus ".json", so callers pass the bare name without
+ * the extension.
  * Failures never propagate from them: the existence check reports false, reading returns what was
  * read so far, and writing stops silently.
  */
@@ -44,10 +45,8 @@
      */
     public static boolean jsonFileExists(String fileName){
         boolean exists;
-        String path = null;
         try {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            exists = new File(path + "/" + fileName + ".json").exists();
+            exists = new File(jsonFilePath(fileName)).exists();
         } catch (Exception e) {
             return false;
         }
@@ -92,9 +91,9 @@
      */
     public static String readJsonFile(String fileName){
         StringBuilder stringBuilder = new StringBuilder("");
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = jsonFilePath(fileName);
         //读取完或出错时关闭输入流
-        try (FileInputStream fin = new FileInputStream(path + "/" + fileName + ".json")) {
+        try (FileInputStream fin = new FileInputStream(path)) {
             InputStreamReader reader = new InputStreamReader(fin);
             char[] buffer = new char[1024];
             int len;
@@ -108,14 +107,13 @@
     }
 
     public static void writeJsonFile(String fileName,String content){
-        String path = null;
         try {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(path + "/" + fileName + ".json");
+            String path = jsonFilePath(fileName);
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
-            try (FileOutputStream fout = new FileOutputStream(path + "/" + fileName + ".json")) {
+            try (FileOutputStream fout = new FileOutputStream(path)) {
                 // The content is encoded with the default charset, matching the decoding in
                 // readJsonFile. A null content throws only after the stream has created an empty
                 // file, and the exception is swallowed, leaving that empty file behind.
@@ -125,4 +123,25 @@
 
         }
     }
+
+    /**
+     * Returns true when no file is left afterwards, including when none existed. A file that
+     * cannot be deleted, or any exception while resolving storage or deleting, reports false.
+     */
+    public static boolean deleteJsonFile(String fileName){
+        try {
+            File file = new File(jsonFilePath(fileName));
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The single place that builds the location shared by every JSON file method: the external
+     * storage root plus "/" plus the name plus ".json".
+     */
+    private static String jsonFilePath(String fileName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName + ".json";
+    }
 }
